When the oxygen sensor screen shows its message panel, the panel is a dead end. Tapping it does nothing, so the only way to ask again is the title bar button, and the text can go stale as the link changes. An empty answer over a live link is worse: the list is cleared and no message is set for it. Tapping the panel should ask for the data again when connected, and otherwise bring the message up to date with the link. An empty answer while connected should show the existing commonCueNotHaveCommonCue text. Everything else should stay as it is.

The panel made of toastLayout, toastImage and toastText is where this screen explains why there is nothing to read. In initViews it is filled once, when the connection state is below 2: state 0 gives the monitorotwotoastone text and any other state below 2 gives helpViewTwoTopTextFive. The views are looked up just before that and get no click listener there, so a tap on the message has no effect. The person is looking at the explanation, and the explanation offers no way forward.

The class already implements the click interface, and its onClick already knows how to ask again. For a view with id montior_main_ivother at state 2 it opens the wait dialog and sends request 314. That is exactly what a tap on the panel should do, so the natural step is to register the activity as the panel's listener and let onClick recognise remaintoastview as a second source. An anonymous listener on the panel would work too, but it would repeat the same two calls somewhere else.

The panel needs one thing the other view does not. It is most often on show when the link is down, and then a request makes no sense. Doing nothing would leave the tap looking broken, and the text may be out of date by then. So below state 2 a tap rewrites the message from the current state. The other view keeps its present rule: it sends at exactly 2 and is ignored otherwise.

Take a screen opened at state 0. The panel says monitorotwotoastone. If the state then moves to 1 and the person taps the panel, the present code leaves that first text standing. With the new branch the tap reads state 1 and the panel changes to helpViewTwoTopTextFive. If the state has reached 2 instead, the tap opens the wait dialog and sends 314 with 0, the same arguments the existing path uses.

A retry is only useful if its outcome can be seen, and that leads to the empty case of the 314 response. When the result is the empty string, the code clears beanList, notifies the adapter, and then touches the panel only if the state is below 2. At state 2 it says nothing at all. The comment above it admits as much: the list ends up empty and the toast keeps whatever visibility it had.

Without a change there, tapping would make a confusing sequence easy to reach. Suppose the panel shows the state 0 message, the link comes up, and the person taps. Request 314 goes out and the answer is the empty string while the state is 2. Under the present branch the panel would still carry the disconnected text although the link is fine. With an else branch it switches to commonCueNotHaveCommonCue. If the panel was hidden before, it becomes visible, which also gives the person something to tap.

I pick that string because it is an existing resource, so no translations or new files are needed. I considered adding a line of text telling people that the panel can be tapped, but that would need a new resource in each language and reaches beyond this class. Registering a click listener makes the view clickable, which accessibility services can pick up, and that is a reasonable start without new wording.

The message that depends on the state is now wanted in three places: at startup, after an empty response, and on a tap. The first two already hold the same lines: make the panel visible, set the les image, choose between two texts. A third copy would be easy to let drift, so I move the choice into one small private method and call it from all three. The texts and the image stay the same. I keep the check for a state below 2 at the call sites, because each of them does something different at 2 and above.

States above 2 deserve a look, since the comparisons are not symmetrical. A tap sends only at exactly 2 and refreshes only below 2, so a higher value, if there is one, leaves a tap without effect, in line with the equality test onClick already uses. The empty response is different: there the else covers 2 and anything above it, because the reason for the message is that the link is not down and yet nothing came back.

Making the panel clickable means that it takes touches on its own area while it is visible. If rows from an earlier answer are still in the list behind it, a drag that starts on the panel probably no longer reaches them. I accept that, because the panel is then the thing being read. A hidden panel with visibility GONE receives no touches. The image and text inside it get no listeners here, so taps on them should fall through to the panel, though the layout has to be checked for children that are clickable themselves.

Nothing changes for the code that opens the screen. MoreFunctionAty starts it with a plain intent, and EngineJobsTest follows the re_morefunction_otwo entry to it; neither passes anything the new behaviour depends on. A test that delivers an empty 314 result at state 2 and then expects a hidden panel would have to change, but that is precisely the difference being asked for. The comment that describes the silent case must be rewritten, and the overview at the top should mention the tap.

Tests should pin down the tap at each state. At 0 and 1 it shows the matching text and sends no request; at 2 it sends 314 once and opens the wait dialog. A move from 0 to 1 between opening and tapping is the best check that the text is read afresh. For the empty response, state 2 should end with a visible panel carrying commonCueNotHaveCommonCue, while states 0 and 1 keep the texts they have today.

@@ -2,7 +2,8 @@
  * Shows the monitor entries that DiagnosticManager returns for request code 314 in a list, or a
  * toast panel when the link is down, the result is empty or the data is unsupported. onCreate runs
  * initViews, which binds the views and, when the connection state is 2, opens the wait dialog and
- * sends request 314; the title bar's right button sends it again. The listener that onResume
+ * sends request 314; the title bar's right button sends it again, and so does a tap on the toast
+ * panel, which below state 2 only refreshes its message instead. The listener that onResume
  * registers handles the 314 and 203 responses, fills the list or the toast, and closes the wait
  * dialog. onDestroy removes that listener and closes any open dialog. White mode, read from
  * UnitSettings, restyles the background, the title bar, the toast and the wait dialog graphics.
@@ -49,6 +50,10 @@
      * Set in onCreate from UnitSettings.isFeatureDisabled; true turns on the white-mode styling.
      */
     private boolean whiteMode = false;
+    /**
+     * The message panel. It is also a retry control: initViews registers this activity as its
+     * click listener, and onClick decides what a tap does.
+     */
     private RelativeLayout toastLayout;
     private TextView toastText;
     private ImageView toastImage;
@@ -122,14 +127,11 @@
         this.toastLayout = findViewById(R.id.remaintoastview);
         this.toastText = findViewById(R.id.tvmaintoastview);
         this.toastImage = findViewById(R.id.ivmaintoastview);
+        // A tap on the message asks for the data again, or refreshes the message.
+        this.toastLayout.setOnClickListener(this);
         //检查连接状态。
         if (this.homeManager.getBtConnectState() < 2) {
-            toastLayout.setVisibility(View.VISIBLE);
-            toastImage.setImageResource(R.drawable.les);
-            if (homeManager.getBtConnectState() == 0)
-                toastText.setText(this.getResources().getString(R.string.monitorotwotoastone));
-            else
-                toastText.setText(this.getResources().getString(R.string.helpViewTwoTopTextFive));
+            this.showConnectionToast();
         }
         // The response to this first request is handled by responseListener, which onResume
         // registers.
@@ -141,11 +143,17 @@
 
     @Override
     public void onClick(View v) {
+        boolean panelTapped = v.getId() == R.id.remaintoastview;
+        int state = this.homeManager.getBtConnectState();
         // Same request path as the title bar's right button, for a view with id
-        // montior_main_ivother.
-        if (v.getId() == R.id.montior_main_ivother && this.homeManager.getBtConnectState() == 2) {
+        // montior_main_ivother and for the toast panel.
+        if ((panelTapped || v.getId() == R.id.montior_main_ivother) && state == 2) {
             this.showWaitDialog();
             this.diagnosticManager.sendTypedRequest(314, 0);
+        } else if (panelTapped && state < 2) {
+            // There is no link to ask over, but the state may have moved since the panel was
+            // filled in, so its message is brought up to date.
+            this.showConnectionToast();
         }
     }
 
@@ -177,20 +185,19 @@
                     }
                     break;
                 case 314:
-                    // An empty result clears the list. The toast is set only when the state is
-                    // below 2, so at state 2 the list ends up empty and the toast keeps whatever
-                    // visibility it had.
+                    // An empty result clears the list and always shows the toast: below state 2
+                    // with the message for the connection state, otherwise with the
+                    // commonCueNotHaveCommonCue text, so a retry never ends without a message.
                     if (result.equals("")) {
                         OtwoChinaAty.this.beanList.clear();
                         OtwoChinaAty.this.adapter.notifyDataSetChanged();
                         //通过连接状态确定主toast的显示情况。
                         if (OtwoChinaAty.this.homeManager.getBtConnectState() < 2) {
+                            OtwoChinaAty.this.showConnectionToast();
+                        } else {
                             OtwoChinaAty.this.toastLayout.setVisibility(View.VISIBLE);
                             OtwoChinaAty.this.toastImage.setImageResource(R.drawable.les);
-                            if (OtwoChinaAty.this.homeManager.getBtConnectState() == 0)
-                                OtwoChinaAty.this.toastText.setText(OtwoChinaAty.this.getResources().getString(R.string.monitorotwotoastone));
-                            else
-                                OtwoChinaAty.this.toastText.setText(OtwoChinaAty.this.getResources().getString(R.string.helpViewTwoTopTextFive));
+                            OtwoChinaAty.this.toastText.setText(OtwoChinaAty.this.getResources().getString(R.string.commonCueNotHaveCommonCue));
                         }
                     } else {
                         // parseO2MonitorsFirst maps the raw result to a status string. "disconnectevap" and
@@ -250,6 +257,19 @@
     }
 
     /**
+     * Shows the toast panel with the message for the current connection state. Callers check first
+     * that the state is below 2; state 0 has its own text and any other state gets the second one.
+     */
+    private void showConnectionToast() {
+        this.toastLayout.setVisibility(View.VISIBLE);
+        this.toastImage.setImageResource(R.drawable.les);
+        if (this.homeManager.getBtConnectState() == 0)
+            this.toastText.setText(this.getResources().getString(R.string.monitorotwotoastone));
+        else
+            this.toastText.setText(this.getResources().getString(R.string.helpViewTwoTopTextFive));
+    }
+
+    /**
      * Each call builds a new FullScreenDialog, stores it in waitDialog and hands it with the
      * animated view to HomeManager.showDialog.
      */
